Screens that set up a live broadcast can append tags to the start parameters but cannot read them back, take one out or replace the selection, so a tag the user unpicks is still sent and one picked twice is sent twice. The additionalInfos map is closed altogether: only the platform and build number entries ever get in. Let callers read and revise the tags, and let them attach, read and drop their own additional infos. The platform and buildNum entries must stay as they are. Existing addTag behaviour, the JSON names and the parcel layout must not change.

StartCastParams carries two collections to the server, the tags list and the map sent as additionalInfos, and both are harder to use than the plain fields around them. The title, password and location each have a setter and a getter. The tags have only addTag, which appends. The map has nothing: it is a private field, and its own comment says its contents come from the constructor or from a parcel.

For tags, the gap shows as soon as a choice is revised. Suppose a screen calls addTag("music"), addTag("dance") and addTag("music") again because the user tapped the same chip twice. The list now holds music, dance, music, and all three go out. Nothing on the object can take music out or even tell the screen that it is already there. The only way back is to build a new StartCastParams and fill in everything again.

For the map the situation is simpler and stricter. After construction it holds platform set to Android and buildNum set to "2036", and no caller can add a third entry. A screen that wants to send one more detail with the broadcast has to gain a new serialized field in this class, although the map is evidently meant for loose details of that kind.

I want to close both gaps in one go, because they are the same problem: the set-up flow cannot revise the collections it sends. For tags I settle on four operations besides addTag: remove one, toggle one, replace the whole selection, and read. For additional infos I settle on put one, put several, remove one, clear the caller's own, and read.

addTag itself stays exactly as it is. It is tempting to make it skip duplicates, but its comment states that adding twice sends twice, and some caller may rely on that. The duplicate-free paths are therefore new ones. toggleTag suits a chip that is switched on and off, and setTags suits a screen that holds its full selection and hands it over at the end. The comment on addTag only gains a pointer to toggleTag.

Because addTag can still create repeats, removal has to take out every occurrence. List.remove(Object) would drop only the first one, so music, dance, music would become dance, music, and the tag the user unpicked would still be sent. removeAll with a singleton leaves just dance and reports whether anything changed. It also copes with a null that addTag may have let in. toggleTag builds on this: it tries the removal first, and only when nothing was removed does it add the tag.

setTags goes through a LinkedHashSet so that the first occurrence decides the position. Passing music, dance, music and an empty string gives music, dance. Null and empty strings are skipped, since neither can be a meaningful tag, and a null collection empties the selection. The new list is built completely before the field is assigned, so passing in a collection that came from the same object is harmless.

The map needs one rule that tags do not. The platform and buildNum entries describe the client itself, and the server probably reads them, so a caller must not be able to overwrite or remove them by accident. Making the field public would be the shortest route, and several other fields here are public, but it would give up that protection. I keep the field private and check each key against a small constant list of the two names the class owns.

A refused key returns false and does not throw. Setting up a broadcast is a user-facing flow, and a clashing key is not worth a crash there; the boolean still lets a careful caller notice. So putAdditionalInfo("platform", "web") returns false and platform stays Android, while putAdditionalInfo("source", "party") returns true and the map holds three entries. Null and empty keys are refused in the same way. A null value removes the entry, so a caller with an optional detail can pass it straight through without leaving a null in the map.

The bulk variant applies each entry on its own and returns true only if all were accepted. One consequence deserves a sentence in its comment: handing it a full map read from another StartCastParams returns false, because that map includes the two owned names, yet every other entry is still copied. I prefer that to all-or-nothing, which would make copying between two objects awkward. Clearing uses retainAll on the key set with the same constant list, so the owned entries survive without being written again.

Reads return unmodifiable copies. Returning the live list or map would reopen the back door that the key check closes, because a caller could put to platform through it. An unmodifiable view would block that, but it would change under a screen that is iterating while the user toggles tags. These collections are small, so copying them costs little.

The Parcel code needs no new reads or writes. The tags already travel through writeStringList and come back from createStringArrayList as an ArrayList, which stays mutable. The map already travels whole inside the Bundle, so entries attached by the sender arrive along with the seeded ones. The cast to Serializable still holds, because the new methods only change the existing map and never assign another kind to the field. I extend the two comments there to say so, and correct the field comment that would otherwise claim the map is closed. The constructor still seeds the same two values.

Present callers are unaffected. They create the object, set fields such as roomType, seqId and price, and use setters such as setTitle and setLocation, none of which change. The serialized names tags and additionalInfos stay, and an object on which none of the new methods is called keeps the same contents as today. I should still check that SecureParams does not already declare a method with one of the new names and a conflicting return type; that seems unlikely.

Tests should pin down the points where a simpler version would go wrong. Removing a tag that was added twice must leave none of it, and toggling twice must return true and then false and end with the tag absent. setTags must keep first-seen order and drop repeats and empty strings. For additional infos, a put to buildNum must return false and leave "2036" in place, and clearing must leave exactly the two owned entries. A parcel round trip after attaching one entry should return three, and the rebuilt object should accept further changes to both collections.

@@ -2,8 +2,9 @@
  * Parameters for starting a live broadcast (title, password, price, level limit, location, tags,
  * room options and a payload map), serialized as JSON through SecureParams and also handed between
  * Android components as a Parcelable. The constructor switches language to the device locale and
- * seeds the payload with platform and build entries. Fields outside the parcel list come back with
- * their initializer values.
+ * seeds the payload with platform and build entries. Callers can revise the tags and attach payload
+ * entries of their own, but the two seeded entries stay under the control of this class. Fields
+ * outside the parcel list come back with their initializer values.
  */
 package chat.meme.inke.bean.parameter;
 
@@ -19,9 +20,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class StartCastParams extends SecureParams implements Parcelable {
@@ -63,12 +69,40 @@
     private List<String> tags = new ArrayList<>();
 
     /**
-     * Appends without checking for duplicates, so adding the same tag twice sends it twice.
+     * Appends without checking for duplicates, so adding the same tag twice sends it twice. Use
+     * toggleTag where the user switches tags on and off.
      */
     public void addTag(String tag) {
         tags.add(tag);
     }
 
+    /**
+     * Takes out every occurrence of the tag, since addTag may have added it more than once. The
+     * order of the remaining tags does not change.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        return tags.removeAll(Collections.singleton(tag));
+    }
+
+    /**
+     * Removes the tag if it is present and appends it otherwise. A null or empty tag is never
+     * appended.
+     *
+     * @return true if the tag is present after the call
+     */
+    public boolean toggleTag(String tag) {
+        if (removeTag(tag)) {
+            return false;
+        }
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
     @Expose
     @SerializedName("topic")
     public long topic;
@@ -94,8 +128,9 @@
     public String seqId;
 
     /**
-     * Sent as additionalInfos; private with no setter here, so its contents come from the
-     * constructor or from a parcel.
+     * Sent as additionalInfos. The constructor seeds the entries named in OWN_INFO_KEYS; callers
+     * add theirs through putAdditionalInfo, which refuses those names. The field stays private so
+     * that the check cannot be bypassed.
      */
     @Expose
     @SerializedName("additionalInfos")
@@ -132,8 +167,15 @@
     private static final String PLATFORM_NAME = "Android";
 
     /**
+     * Payload keys that only this class writes; callers can read them but not change them.
+     */
+    private static final List<String> OWN_INFO_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PLATFORM_TAG, BUILD_NUM));
+
+    /**
      * Replaces the app language set by SecureParams with the device language, then adds two
-     * payload entries: platform set to Android and buildNum set to "2036".
+     * payload entries: platform set to Android and buildNum set to "2036". Both keys are listed in
+     * OWN_INFO_KEYS, so no caller can replace or remove them afterwards.
      */
     public StartCastParams() {
         super();
@@ -167,6 +209,77 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the whole selection. Repeated tags are kept once, at their first position, and null
+     * or empty ones are skipped. Passing null leaves no tags.
+     */
+    public void setTags(Collection<String> tags) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.isEmpty()) {
+                    distinct.add(tag);
+                }
+            }
+        }
+        this.tags = new ArrayList<>(distinct);
+    }
+
+    /**
+     * Attaches one entry to additionalInfos, replacing an earlier value under the same key. A null
+     * value removes the entry.
+     *
+     * @return false if the key is null, empty or one of OWN_INFO_KEYS; nothing changes then
+     */
+    public boolean putAdditionalInfo(String key, String value) {
+        if (!isCallerInfoKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            payload.remove(key);
+        } else {
+            payload.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Applies putAdditionalInfo to each entry. A refused entry does not stop the others, so a map
+     * read from another StartCastParams can be passed in: its platform and buildNum entries are
+     * skipped, and the result is false because of them.
+     *
+     * @return true if every entry was accepted
+     */
+    public boolean putAdditionalInfos(Map<String, String> infos) {
+        boolean allAccepted = true;
+        if (infos != null) {
+            for (Map.Entry<String, String> info : infos.entrySet()) {
+                if (!putAdditionalInfo(info.getKey(), info.getValue())) {
+                    allAccepted = false;
+                }
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * @return true if an entry was removed; the entries in OWN_INFO_KEYS never are
+     */
+    public boolean removeAdditionalInfo(String key) {
+        return isCallerInfoKey(key) && payload.remove(key) != null;
+    }
+
+    /**
+     * Drops everything callers have attached and keeps the entries in OWN_INFO_KEYS.
+     */
+    public void clearAdditionalInfos() {
+        payload.keySet().retainAll(OWN_INFO_KEYS);
+    }
+
+    private static boolean isCallerInfoKey(String key) {
+        return key != null && !key.isEmpty() && !OWN_INFO_KEYS.contains(key);
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -181,6 +294,32 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * A read-only copy in sending order; later changes to the tags do not show up in it.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(this.tags));
+    }
+
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Also answers for platform and buildNum; null if there is no such entry.
+     */
+    public String getAdditionalInfo(String key) {
+        return this.payload.get(key);
+    }
+
+    /**
+     * A read-only copy of all entries, including platform and buildNum. Changes go through
+     * putAdditionalInfo and removeAdditionalInfo.
+     */
+    public Map<String, String> getAdditionalInfos() {
+        return Collections.unmodifiableMap(new HashMap<>(this.payload));
     }
 
     /**
@@ -199,7 +338,8 @@
         dest.writeInt(this.pkSupported);
         dest.writeInt(this.status);
         // The map goes through a Bundle as a Serializable; the cast holds because payload is only
-        // assigned a HashMap or the map read back from a parcel.
+        // assigned a HashMap or the map read back from a parcel. Entries attached by callers are in
+        // the same map and need no write of their own.
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARCELED_MAP_NAME, (Serializable) this.payload);
         dest.writeBundle(bundle);
@@ -234,7 +374,8 @@
         this.pkSupported = in.readInt();
         this.status = in.readInt();
         // Reads the bundle with this class's loader and takes the map back out under the same key
-        // it was written with.
+        // it was written with. It holds the sender's seeded and attached entries alike, and callers
+        // can go on changing their own.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         this.payload = (Map<String, String>) bundle.getSerializable(PARCELED_MAP_NAME);
         this.roomCoverUrl = in.readString();
